For a document-style message, getType only ever looks at the first part. A message with several parts, each pointing at its own global element, is cut down to that first element. The structural matcher and the mediators then never see the other parts. Nothing in the helpers lets a caller ask for a type that covers the whole message.

I'd like an opt-in way to get one wrapper type over all parts of such a message, similar to the mock wrappers already built for rpc messages. Callers that don't ask for it should get exactly what they get today.

The helpers already turn rpc messages into mock wrapper types. rpcToDoc builds a WSDLComplexType whose sequence holds one field per part, named after the part. The field's type is found either among the XSD builtins or among the tree's global complex types, and the result is registered as a mock type. getType chooses between two paths. For rpc style, or a message without parts, it builds that mock. Otherwise it returns the global element named by the first part's type, using message.getParts().get(0).

That second path is a problem for document-style messages with more than one part. The WSDL binding puts every part's element into the body, but getType only describes the first. Anyone rating or converting against that type sees part of the message and misses the rest. For example, an operation whose input message has part a referring to element a and part b referring to element b gets back element a alone. A matcher that uses this type would judge a candidate as if b did not exist.

I don't want to change the answer getType gives today. The Axis2 invoker gets its type from it, with a wrapper QName in the WSDL's namespace, and most likely serialises whatever comes back as the body. For a genuinely multi-part document message, an extra wrapper element on the wire would be wrong. The structural matcher, on the other hand, gains from seeing all parts. So the behaviour has to be something a caller asks for. I'll add a getType variant with a boolean allParts. The existing three-argument form becomes a one-line delegation with false, so every current caller keeps its result.

With allParts set, a document message that has more than one part becomes a mock wrapper named after the wrapper QName. Its sequence holds the global elements of all parts, in order. Using the elements themselves, not a field named after each part, matches how document style works: the element names are what appear in the body, and the part names do not. rpc style and empty messages still go straight to rpcToDoc, checked before anything else, so allParts changes nothing for them. A single-part document message also keeps returning its element, since the new branch needs more than one part.

Building the wrapper is close to what rpcToDoc already does. I'll write a public partsToDoc next to it, with the same QName and String forms that rpcToDoc has. The SAWSDL and structural mediators build rpc wrappers directly through rpcToDoc, so they can do the same for document messages later without going through getType. partsToDoc creates the mock with no schema type, fills a fresh LinkedList sequence, and registers it in the tree's mock types under the wrapper's local part, exactly as rpcToDoc does. Mock types of both kinds therefore live in one place.

A part's type string may not resolve to a global element. getType today compares nothing against null; it returns whatever getGlobalElement gives, probably null when the element is unknown. A wrapper with a null member in its sequence would probably fail later in the converter, where the cause is hard to trace. Both rpcToDoc and getType pass the same getPartType string to a type lookup and to an element lookup, which suggests parts typed by type and parts typed by element share that one accessor. So when no element is found, the sensible fallback is the rpc treatment: a field named after the part, typed by the builtin or global complex type, or untyped if neither is known.

That fallback is the same three-line lookup rpcToDoc runs inside its loop. I'll move it into a private partField helper that both methods call. rpcToDoc's loop then shrinks to one add per part, producing the same WSDLComplexType with the same name, type and tree as before, so its output does not change. The SAWSDL mediator and the test that build rpc wrappers get identical structures. partField stays private because it is a detail of the two wrapper builders, not something callers should rely on.

Here is what the example gives under each form. With the three-argument getType, or with allParts false, the two-part message still yields element a, as now. With allParts true and a wrapper QName of add, it yields a mock type named add whose sequence is element a followed by element b, and the tree's mock types gain an entry under add. If element b were missing from the schema, the sequence would be element a followed by a field named b, typed by xsd lookup or complex-type lookup. If b named nothing at all, that field would have a null type, just as an unknown rpc part gets today.

One side effect needs thought: the name under which the mock is registered. addMockType is keyed by the wrapper's local part. A document wrapper for input add and an rpc wrapper for add can't both arise from one getType call on one message, because getType tests the binding style first. A later call with the same name probably replaces the earlier mock, as happens today for repeated rpcToDoc calls. So this adds no new kind of collision.

The class comment currently says the mock wrapper types are those of rpc messages. That becomes incomplete, so it should also mention document messages with several parts. The getType comment should say that without allParts, parts after the first are left out, and point to the new form. The new methods get comments in the same terse style as rpcToDoc's.

I don't need new imports. QName, LinkedList, SchemaType, XmlBeans, IWSDLPart and WSDLTypeTree are all in use already. The only calls I rely on are the ones the file already makes: getGlobalElement, getGlobalComplexType, addMockType, the WSDLComplexType constructor and its sequence field. getParts() already answers isEmpty and get, so calling size on it is safe.

A test in the WSDL test should pin down the new behaviour on a document WSDL with a two-part message. With allParts the result's sequence should hold both elements in part order, and with the three-argument form only the first element should come back. A second case should keep rpcToDoc's output for the existing add request unchanged, so the refactoring into partField is covered. A third should confirm that a single-part document message gives its element whether or not allParts is set.

@@ -27,7 +27,7 @@
 
 /**
  * Helpers around WSDL documents: the invocation style of a document, the default mediator, and
- * the mock wrapper types of rpc messages.
+ * the mock wrapper types of rpc messages and of document messages with several parts.
  */
 public class WSDLUtil
 {
@@ -69,24 +69,67 @@
         WSDLComplexType mock = new WSDLComplexType(name, null, types);
         mock.sequence = new LinkedList<IWSDLType>();
         for(IWSDLPart part : message.getParts())
+            mock.sequence.add(partField(part, types));
+        types.addMockType(name.getLocalPart(), mock);
+        return mock;
+    }
+
+    /**
+     * A mock wrapper type named name whose sequence is the elements of all parts of a document
+     * message, so that a message with several parts is not cut down to its first one. A part
+     * whose element is not a global element of the tree is taken as a typed field named after
+     * the part, as in rpcToDoc. It is kept in the tree's mock types.
+     */
+    public static IWSDLType partsToDoc(String name, IWSDLMessage message, WSDLTypeTree types)
+    {
+        return partsToDoc(new QName(name), message, types);
+    }
+
+    public static IWSDLType partsToDoc(QName name, IWSDLMessage message, WSDLTypeTree types)
+    {
+        WSDLComplexType mock = new WSDLComplexType(name, null, types);
+        mock.sequence = new LinkedList<IWSDLType>();
+        for(IWSDLPart part : message.getParts())
         {
-            SchemaType type = XmlBeans.getBuiltinTypeSystem().findType(new QName(IConstants.XSD_NS, part.getPartType()));
-            if(type == null && types.getGlobalComplexType(part.getPartType()) != null)
-                type = types.getGlobalComplexType(part.getPartType()).getType();
-            mock.sequence.add(new WSDLComplexType(new QName(part.getPartName()), type, types));
+            IWSDLType element = types.getGlobalElement(part.getPartType());
+            mock.sequence.add(element != null ? element : partField(part, types));
         }
         types.addMockType(name.getLocalPart(), mock);
         return mock;
     }
 
     /**
+     * A field named after part whose type is the XSD builtin or global complex type of the part,
+     * or no type if neither is known.
+     */
+    private static IWSDLType partField(IWSDLPart part, WSDLTypeTree types)
+    {
+        SchemaType type = XmlBeans.getBuiltinTypeSystem().findType(new QName(IConstants.XSD_NS, part.getPartType()));
+        if(type == null && types.getGlobalComplexType(part.getPartType()) != null)
+            type = types.getGlobalComplexType(part.getPartType()).getType();
+        return new WSDLComplexType(new QName(part.getPartName()), type, types);
+    }
+
+    /**
      * The type of a message: the element of its first part, or for rpc (and a message without
-     * parts) a mock wrapper type named wrapper.
+     * parts) a mock wrapper type named wrapper. Parts after the first of a document message are
+     * left out; see the variant taking allParts.
      */
     public static IWSDLType getType(IWSDL wsdl, QName wrapper, IWSDLMessage message)
     {
+        return getType(wsdl, wrapper, message, false);
+    }
+
+    /**
+     * As getType(wsdl, wrapper, message), but with allParts a document message with more than one
+     * part becomes a mock wrapper type named wrapper over the elements of all its parts.
+     */
+    public static IWSDLType getType(IWSDL wsdl, QName wrapper, IWSDLMessage message, boolean allParts)
+    {
         if(wsdl.getBindingStyle().getInvocationStyle().equals(IConstants.RPC_STYLE) || message.getParts().isEmpty())
             return rpcToDoc(wrapper, message, wsdl.getTypes());
+        if(allParts && message.getParts().size() > 1)
+            return partsToDoc(wrapper, message, wsdl.getTypes());
         return wsdl.getTypes().getGlobalElement(message.getParts().get(0).getPartType());
     }
 
